The share sheet always offers every platform, even when a screen knows one of them makes no sense, for example because the WeChat app is not installed. The user then taps a button that leads nowhere. A screen should be able to leave out chosen platforms, and bring them back, without the hidden ones taking up space. Cancel must always stay, and sheets that ask for nothing keep all platforms.

The class describes itself as a bottom share box with a title, the share text and the platform buttons, and only the title is marked as optional. A caller supplies the texts and then a listener through setClicklistener. Neither of those says which platforms belong on the sheet. The answer, question and withdrawal screens all build the dialog the same way, with a context, a title and a description, so each gets the same set of buttons whatever it knows about the device or the content.

A screen could work around this by looking up a button on the dialog and hiding it itself, but that spreads the sheet's view IDs over the activities. Another option is an extra constructor argument, which would either touch every caller or add an overload, and it would fix the choice at construction. I prefer a setter beside setClicklistener, taking a visibility flag and any number of platforms. The platforms become a small nested enum whose constants carry their button IDs, so a caller names WECHAT or WEIBO and never sees an ID. A raw int parameter would be shorter, but it would accept any view in the layout, including cancel. Leaving cancel out of the enum means this setter cannot take away the sheet's own way out.

Hiding uses GONE, not INVISIBLE, to match the text helper just above, which already uses GONE for an empty line. With INVISIBLE a gap would stay where the button was. How the remaining buttons spread out depends on the layout; they probably share a row and close up, but that has to be checked on a device.

Take a sheet built with an empty title and some description on a phone without WeChat. Today the screen has no call on the dialog to drop the two WeChat entries, so they stay. With the new setter, passing false with WECHAT and MOMENTS sets those two buttons to GONE and leaves WEIBO and QZONE alone; passing true with MOMENTS afterwards brings back only that one. Calling it with no platforms loops zero times and changes nothing. Passing false with all four leaves only cancel among the choices, which I accept as the caller's decision and do not override. Platforms not named in a call keep their state, so separate calls add up, and the comment on the method should say so.

Existing callers need no change: the listener interface keeps its methods, and a sheet on which the setter is never called has no visibility altered by it. A test should pin down that a fresh dialog shows all four platform buttons, that hiding two gives GONE for exactly those, that showing one again restores it alone, and that cancel stays visible even when every platform is hidden. It is also worth checking each constant against its button, since a swapped ID would hide the wrong platform without any error.

@@ -24,6 +24,23 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private ClickListenerInterface clickListenerInterface;
+
+    /**
+     * The platforms the sheet can offer, each tied to its button. Cancel is not among them, so it
+     * cannot be hidden.
+     */
+    public enum Platform {
+        WECHAT(R.id.tv_share_wechat),
+        MOMENTS(R.id.tv_share_moments),
+        WEIBO(R.id.tv_share_weibo),
+        QZONE(R.id.tv_share_qzone);
+
+        private final int buttonId;
+
+        Platform(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     public interface ClickListenerInterface {
         void shareWeChat();
@@ -67,6 +84,18 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the buttons of the given platforms; a hidden button takes no space. All
+     * platforms are shown until this is called, and platforms not named keep their current state,
+     * so several calls add up.
+     */
+    public void setPlatformsVisible(boolean visible, Platform... platforms) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (Platform platform : platforms) {
+            findViewById(platform.buttonId).setVisibility(visibility);
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
